Looking up stored AMP validation results by URL can return data that was never recorded. If a stored row lacks a value for one of its flags, the flag is reported as false, so a missing error flag looks like a page without errors. If reading a row fails part way, the caller can receive a half-filled result. A lookup should only return a result whose ten flags were all really read. Incomplete rows should be passed over in favour of a complete one for the same URL, and if there is none, the answer should be the existing null.

findByUrl has two ways to hand back flags that nobody stored. Both come from how it fills its result. It assigns a fresh AmpHtmlValidationData to the variable it will return, and only then starts setting flags on it one at a time. Each flag comes from ResultSet.getBoolean by column name, which gives false when the column holds an SQL NULL.

The NULL case is the more misleading one, because false does not mean the same thing for every flag. Take a URL whose only row has NULL for hasError and true for doctypeIsValid. Today the caller gets an object that says there is no error and the doctype is valid, a clean answer to a question the table has no answer for. If instead doctypeIsValid is the NULL one, the same conversion reports a fault that was never found. With the new code that row fails the completeness check, the loop finds no further row, and the method returns null.

The second case is a failure in the middle of a row. Suppose hasError is read and the read of viewportIsValid then throws. The catch block passes the exception to SqlHelper.handleSqlException, and the existing comment there already admits that, if this call returns, the object goes out only partly filled. The later flags would then hold whatever a new AmpHtmlValidationData starts with. I fix this by filling a local amp and assigning it to result only after the tenth setter, so a read that throws in that stretch leaves result null.

For incomplete rows I considered throwing an SQLException from readBoolean when a value is NULL. That would send a data gap down the FATAL path, the same one used when the database itself fails, and it would also stop the lookup at the first bad row even if a good one follows. Null is already the documented way to say that a URL has no stored AMP data, so callers should already have a branch for it. Reusing it seems the gentler choice, and the method signature stays as it is.

The comment above the select statement says a URL can have several rows. The present code looks at the first and ignores the rest, so simply rejecting an incomplete first row would hide a complete second one. I therefore turn the single next() test into a loop that runs until result is set or the rows run out. When the first row is complete, the loop stops after it and the answer is the same as today.

The check goes into a small helper, hasAllFlags, which goes through the ten flag columns and tests getObject for null. Checking wasNull after every read would also work, but it would mix the test into each of the ten setter lines. The cost is that each flag is read twice for an accepted row and that the columns are named in a second place, so a flag introduced later has to be listed in both. I accept that for ten booleans per lookup.

One effect is visible to callers: a URL whose rows all have gaps now gives null where it used to give an object. DatabaseStore hands this table out through getCanonicalTable, so whatever calls findByUrl from there still has to be checked for its handling of null, though the old comment already asks for it. The comments that speak of the first matching row, of NULL becoming false and of a partly filled object all become untrue and need new wording.

A test should pin four lookups: one complete row returns its flags, including those stored as false; a single row with one NULL flag returns null; an incomplete row followed by a complete one returns the complete one's values; and a result set that throws on a late column yields null, provided the handler returns. Trying the NULL in each of the ten columns in turn would also catch a flag left out of the helper.

@@ -2,7 +2,8 @@
  * Persists AMP validation results in the amp_validation_data table, one row per insert, matched by
  * a URL column that is indexed for lookup. The table must exist, via createTable, before insert,
  * findByUrl or deleteByUrl run their statements. insert writes ten boolean flags from a URL's
- * optional AmpHtmlValidationData, findByUrl rebuilds that object from the first matching row, and
+ * optional AmpHtmlValidationData, findByUrl rebuilds that object from the first matching row that
+ * has a value for every flag, and
  * deleteByUrl removes every row for a URL. Each SQL failure is passed to
  * SqlHelper.handleSqlException at FATAL level.
  */
@@ -33,7 +34,7 @@
     private static final String tableName = SqlHelper.buildInsertSql("amp_validation_data", HtmlValidationColumns.all());
     /**
      * Lookup and delete both match on the indexed URL column alone, so when a URL has several
-     * rows, deleteByUrl removes all of them while findByUrl reads only the first.
+     * rows, deleteByUrl removes all of them while findByUrl returns only the first complete one.
      */
     private static final String selectByUrlSql = "SELECT * FROM amp_validation_data WHERE " + HtmlValidationColumns.urlColumn.getName() + " = ?";
     private static final String deleteByUrlSql = "DELETE FROM amp_validation_data WHERE " + HtmlValidationColumns.urlColumn.getName() + " = ?";
@@ -108,19 +109,21 @@
     }
 
     public final AmpHtmlValidationData findByUrl(final String url) {
-        // Stays null when no row matches, so callers must treat null as no stored AMP data for
-        // that URL.
-        AmpHtmlValidationData amp = null;
+        // Stays null when no complete row matches or a read fails, so callers must treat null as
+        // no usable AMP data for that URL.
+        AmpHtmlValidationData result = null;
         try {
             selectStmt.get().setString(1, url);
-            // try-with-resources closes the result set even if a getter throws; only the first row
-            // is read when several share the URL.
+            // try-with-resources closes the result set even if a getter throws; when several rows
+            // share the URL, reading stops at the first complete one.
             try (ResultSet resultSet = selectStmt.get().executeQuery()) {
-                if (resultSet.next()) {
-                    amp = new AmpHtmlValidationData();
-                    // readBoolean reads by column name through ResultSet.getBoolean, which yields
-                    // false for an SQL NULL, so a missing value comes back as false rather than
-                    // null.
+                while (result == null && resultSet.next()) {
+                    // readBoolean yields false for an SQL NULL, so a row with a missing flag is
+                    // passed over rather than reported as if false had been stored.
+                    if (!hasAllFlags(resultSet)) {
+                        continue;
+                    }
+                    final AmpHtmlValidationData amp = new AmpHtmlValidationData();
                     amp.setHasError(readBoolean(resultSet, HtmlValidationColumns.hasError));
                     amp.setDoctypeIsValid(readBoolean(resultSet, HtmlValidationColumns.doctypeIsValid));
                     amp.setContainsHeadTag(readBoolean(resultSet, HtmlValidationColumns.containsHead));
@@ -131,15 +134,16 @@
                     amp.setAmpScriptIsValid(readBoolean(resultSet, HtmlValidationColumns.ampScriptIsValid));
                     amp.setAmpBoilerPlateIsValid(readBoolean(resultSet, HtmlValidationColumns.ampBoilerplateIsValid));
                     amp.setContainsDisallowedTags(readBoolean(resultSet, HtmlValidationColumns.containsDisallowedTags));
+                    result = amp;
                 }
             }
 
         } catch (final SQLException e) {
-            // If handleSqlException returns, the method falls through and returns whatever amp
-            // holds, which may be null or only partly filled.
+            // result is assigned only after all ten flags are read, so if handleSqlException
+            // returns, a partly filled object is never passed on.
             SqlHelper.handleSqlException(Level.FATAL, e);
         }
-        return amp;
+        return result;
     }
 
     public final void deleteByUrl(final String url) {
@@ -153,6 +157,25 @@
         }
     }
 
+    /**
+     * True when none of the ten flag columns is NULL in the current row.
+     */
+    private static boolean hasAllFlags(final ResultSet resultSet) throws SQLException {
+        final Column2[] flags = {
+            HtmlValidationColumns.hasError, HtmlValidationColumns.doctypeIsValid,
+            HtmlValidationColumns.containsHead, HtmlValidationColumns.containsBody,
+            HtmlValidationColumns.containsCanonical, HtmlValidationColumns.charsetIsValid,
+            HtmlValidationColumns.viewportIsValid, HtmlValidationColumns.ampScriptIsValid,
+            HtmlValidationColumns.ampBoilerplateIsValid, HtmlValidationColumns.containsDisallowedTags
+        };
+        for (final Column2 column : flags) {
+            if (resultSet.getObject(column.getName()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean readBoolean(final ResultSet resultSet, final Column2 column) throws SQLException {
         return resultSet.getBoolean(column.getName());
     }
